The position badge on a poll question is coloured in three separate statements. One uses a different call from the other two, which rely on a deprecated way of loading the drawable. The rule for when a question counts as answered is buried among them. Make the badge colouring consistent, free of the deprecated call and readable at a glance, with the same colours and listener calls as today.

The badge behind tvCurrentPoll is either red_polls or green_polls, and that choice is currently written out three times. When the view is built, a ternary on selectedAnswerId goes straight to setBackgroundResource. In onAnswerCheck, each branch instead calls setBackground(getResources().getDrawable(...)), and the checked branch first parks the id in a resColor local that the other branch never assigns. The single-argument getDrawable is deprecated on Android because it takes no theme. The badge can therefore be loaded one way at first paint and another way after the first answer change, for no reason I can find in these lines.

What the code really decides is a yes or no: does this question count as answered? I want that to be the only thing the two call sites express, with the mapping to a drawable kept in one small private method, paintPositionBadge. It uses setBackgroundResource, the call the initial paint already makes, so nothing new has to be imported. Passing a theme to getDrawable would also silence the deprecation, but it would keep the longer form and the duplicated colour choice. Inlining setBackgroundResource in both branches would fix the call and still leave the rule spread out.

The condition needs care. Red appears in onAnswerCheck only when isChecked is true and open_text is empty; an unchecked answer always paints green, whatever its text. The answered flag is therefore !isChecked || !open_text.equals(""). The order of the operands matters, because today open_text is not touched at all when isChecked is false, and the short circuit keeps it that way. The unchecked branch also calls onShowEnd when isAtEnd holds, after the badge is painted and before onQuestionAnswered. I keep that sequence, with the condition flattened to !isChecked && isAtEnd.

Take a checked answer with open_text "". The present code picks red_polls through resColor; the new flag is false || false, which is false, so the badge is red again. With open_text "yes" the flag becomes true and the badge is green, as before. An unchecked answer with "" on the last question paints green now, calls onShowEnd and then onQuestionAnswered; afterwards the flag is true from its first operand and the same two listener calls follow in the same order. For the initial paint, a selectedAnswerId of -1 gives false and red, while 7 gives true and green.

Nothing changes for the pager adapter that creates this fragment through newInstance, and onAnswerCheck keeps its signature. One subtle difference is that the drawable is now resolved through the view's own context, theme included, which is how the first paint already works, so the two should match. A test should pin the four combinations of isChecked and empty or non-empty text to their badge colour, plus the -1 start. It should also check that onShowEnd fires only for an unchecked answer at the end, ahead of onQuestionAnswered.

@@ -140,7 +140,7 @@
 
 		// Starts red when no answer was selected (-1) and green otherwise; onAnswerCheck updates
 		// it later.
-		tvCurrentPoll.setBackgroundResource(selectedAnswerId == -1 ? R.drawable.red_polls : R.drawable.green_polls);
+		paintPositionBadge(selectedAnswerId != -1);
 
 		// Only one of the two answer widgets is made visible, chosen by the question type.
 		if (question.isOpenEnded()) {
@@ -233,19 +233,24 @@
 
 	@Override
 	public void onAnswerCheck(int answerId, String open_text, boolean isChecked) {
-		final int resColor;
-
-		if(isChecked) {
-			resColor = open_text.equals("") ? R.drawable.red_polls : R.drawable.green_polls;
-			tvCurrentPoll.setBackground(getResources().getDrawable(resColor));
-		} else {
-			tvCurrentPoll.setBackground(getResources().getDrawable(R.drawable.green_polls));
-			if(isAtEnd){
-				mListener.onShowEnd();
-			}
+		// Only a checked answer with empty text counts as unanswered. The text is not looked at
+		// when isChecked is false.
+		paintPositionBadge(!isChecked || !open_text.equals(""));
+
+		if (!isChecked && isAtEnd) {
+			mListener.onShowEnd();
 		}
 
 		mListener.onQuestionAnswered(question.getQuestionId(), answerId, index, isChecked, open_text);
+	}
+
+	/**
+	 * Colours the badge behind the question's position: green when the question counts as
+	 * answered, red when it does not. Needs the view to exist, since tvCurrentPoll is set in
+	 * onCreateView.
+	 */
+	private void paintPositionBadge(boolean answered) {
+		tvCurrentPoll.setBackgroundResource(answered ? R.drawable.green_polls : R.drawable.red_polls);
 	}
 
 	/**
